The SoundCloud search screen repeats itself in several places. The Go button is looked up twice in onCreate, and the click handler checks the search text for null only after it has already read its length. The JSON loop fetches the same track object again for every field. Each list row and its click listener look the same map up again and again. Both result branches load the list the same way. The duplication hides what the screen actually does. Please tidy it without changing the requests made, the rows shown, the extras passed on or the toasts.

The search screen has a simple job. It reads the search box, fetches a tracks.json query, turns each track into a map of id, title, image and stream_url, shows the maps as rows, and hands a tapped row's map to the track viewer. The code around that job has a lot of repetition, and none of it carries any meaning.

In onCreate the Go button is assigned from findViewById(R.id.go) once before setVisibility and again right before setOnClickListener. The second lookup returns the same view and only makes a reader wonder whether it should be something else. The click handler first tests search.getText().length() == 0, then falls into else if (!(search.getText() == null)). If getText() were null, the length test would already have thrown, so the second condition is always true once it is reached. A plain else says the same thing honestly. I keep the length test and the query string exactly as they are, so the request sent for any non-empty text does not change.

The biggest knot is in doInBackground. For each index j, root_array.getJSONObject(j) is called five times: once for the artwork log and once per field. A single HashMap is also created before the loop and replaced after each add, and a comment is needed to explain that every row still owns its own map. The whole loop also sits inside if (root_array.length() > 0), which is redundant because a for loop over zero elements does nothing. I want one JSONObject per iteration, a fresh map declared inside the loop, and no outer length check.

Exception behaviour in that loop matters, because the comment promises that a missing key ends the loop and keeps the earlier tracks. Today the first key read that can throw is getString("artwork_url") inside the Log.v. That is followed by id, title, artwork_url again, then stream_url, and firiendList.add(map) runs only after all of them. In the new loop I read artwork_url first into a local, log it, then read id, title and stream_url, and add last. Each key that could throw before still throws, and the add still happens only after every read succeeds. A track that is not a JSON object still fails at getJSONObject(j), which is now the first call.

Consider two examples. A reply of [] gives a root_array of length 0. Today the length check skips everything. After the change the loop body never runs. Either way firiendList stays empty and onPostExecute shows "No results found". A reply with two tracks, where the second lacks stream_url, works the same way before and after. The first track is fully read and added. For the second, getString("stream_url") throws before the add, the catch logs it, and the list holds exactly one row.

In the adapter, getView calls elements.get(position) three times to set the image tag, start the image load and set the title. The OnItemClickListener stores both the whole list and a position, then calls mylist.get(mPosition) four times at click time. The listener only ever needs that one row's map. Each list is built once per task and never changed after it reaches the adapter, so fetching the map when the row is bound gives the same map as fetching it at click time. I bind a local track in getView, use it for the tag, the image and the title, and pass that same map to the listener. The listener then keeps a single field. Its constructor is private to the adapter, so nothing outside can depend on the old two-argument shape.

I considered building each track's map in a helper method that both the task and the adapter might share. The adapter only reads maps and never parses JSON, though, so a helper would serve just one caller and would need a JSONException import for the throws clause. Keeping the parsing inline in the loop is simpler. I also leave the two releaseConnection calls alone. Merging them would change when the connection is released if JSON parsing fails, and that is a behaviour question, not a tidy-up.

In onPostExecute both branches of the if call loadList(firiendList). The only difference is that the else branch also shows the toast afterwards. Calling loadList once and then showing the toast when the list is empty keeps the same order: the adapter is replaced first, then the message appears. An empty search therefore still clears the previous results. I reword the comment there, because "Both branches call loadList" would no longer describe anything.

Some comments need updating. The comment in the loop about replacing the map after each add no longer applies. The row-filling comment, which says only title and image are filled in, stays true. The listener's comment about passing id, title, image and stream_url and getting the result back under request code 1 also stays true, because the four putExtra keys and startActivityForResult(i, 1) are unchanged.

A test should check that a search returning several tracks produces one row per track in reply order, with distinct maps. It should also check that a track missing any of the four keys stops the list at the tracks before it. Tapping a row should start SoundCloudViewTrack with that row's id, title, image and stream_url. An empty reply and a non-200 status should both clear the list and show "No results found". An empty search box should show the searchtxt toast and start no task. The existing test that opens this activity relies only on the public class, which keeps its name and its onActivityResult behaviour.

@@ -78,7 +78,6 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		clingleid = settings.getString("clingleid", null);
-		go = (Button) findViewById(R.id.go);
 		go.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,7 +88,7 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.searchtxt, Toast.LENGTH_SHORT).show();
 
-				} else if (!(search.getText() == null)) {
+				} else {
 
 					// The search text is appended to the query as typed; escaping is left to the
 					// URI built in doInBackground.
@@ -226,24 +225,21 @@
 
 			// Only the title and image are filled in. id and stream_url stay in the map for the
 			// click handler.
-			holder.image.setTag(elements.get(position).get("image"));
-			image_loader.DisplayImage(elements.get(position).get("image"),
+			HashMap<String, String> track = elements.get(position);
+			holder.image.setTag(track.get("image"));
+			image_loader.DisplayImage(track.get("image"),
 					Geturlfromsoundcloud.this, holder.image);
-			holder.firstname.setText((elements.get(position).get("title")));
-			convertView.setOnClickListener(new OnItemClickListener(position,
-					elements));
+			holder.firstname.setText(track.get("title"));
+			convertView.setOnClickListener(new OnItemClickListener(track));
 
 			return convertView;
 		}
 
 		private class OnItemClickListener implements OnClickListener {
-			private int mPosition;
-			private ArrayList<HashMap<String, String>> mylist;
-
-			OnItemClickListener(int position,
-					ArrayList<HashMap<String, String>> newlist) {
-				mPosition = position;
-				mylist = newlist;
+			private HashMap<String, String> mTrack;
+
+			OnItemClickListener(HashMap<String, String> track) {
+				mTrack = track;
 
 			}
 
@@ -254,11 +250,10 @@
 				// onActivityResult under request code 1.
 				Intent i = new Intent(Geturlfromsoundcloud.this,
 						SoundCloudViewTrack.class);
-				i.putExtra("id", mylist.get(mPosition).get("id"));
-				i.putExtra("title", mylist.get(mPosition).get("title"));
-				i.putExtra("image", mylist.get(mPosition).get("image"));
-				i.putExtra("stream_url",
-						mylist.get(mPosition).get("stream_url"));
+				i.putExtra("id", mTrack.get("id"));
+				i.putExtra("title", mTrack.get("title"));
+				i.putExtra("image", mTrack.get("image"));
+				i.putExtra("stream_url", mTrack.get("stream_url"));
 				startActivityForResult(i, 1);
 
 			}
@@ -318,27 +313,19 @@
 					Log.v("Obj", root_array.toString());
 
 					method.releaseConnection();
-					if (root_array.length() > 0) {
-						// map is replaced right after each add so every row owns its own map.
+					for (int j = 0; j < root_array.length(); j++) {
+						// Each track gets a fresh map so every row owns its own map.
+						// getString throws when a track lacks one of these keys, which ends
+						// the loop; tracks added before it are still shown.
+						JSONObject track = root_array.getJSONObject(j);
+						String image = track.getString("artwork_url");
+						Log.v("image", image);
 						HashMap<String, String> map = new HashMap<String, String>();
-						for (int j = 0; j < root_array.length(); j++) {
-							// getString throws when a track lacks one of these keys, which ends
-							// the loop; tracks added before it are still shown.
-							Log.v("image", root_array.getJSONObject(j)
-									.getString("artwork_url"));
-							map.put("id", root_array.getJSONObject(j)
-									.getString("id"));
-							map.put("title", root_array.getJSONObject(j)
-									.getString("title"));
-							map.put("image", root_array.getJSONObject(j)
-									.getString("artwork_url"));
-							map.put("stream_url", root_array.getJSONObject(j)
-									.getString("stream_url"));
-
-							firiendList.add(map);
-							map = new HashMap<String, String>();
-
-						}
+						map.put("id", track.getString("id"));
+						map.put("title", track.getString("title"));
+						map.put("image", image);
+						map.put("stream_url", track.getString("stream_url"));
+						firiendList.add(map);
 					}
 
 				}
@@ -357,13 +344,10 @@
 			if (pd != null)
 				pd.dismiss();
 
-			// Both branches call loadList, so a search with no hits clears the previous results as
-			// well as showing the toast.
-			if (!firiendList.isEmpty()) {
-				loadList(firiendList);
-
-			} else {
-				loadList(firiendList);
+			// The list is loaded even when empty, so a search with no hits clears the previous
+			// results as well as showing the toast.
+			loadList(firiendList);
+			if (firiendList.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "No results found", Toast.LENGTH_SHORT)
 						.show();
 			}
